On the order completion screen, sending the same progress step twice in quick succession, for example with a double tap, sends it to the server twice. The same happens with the mock order update. The repeat can record a step a second time, and whichever request ends first closes the progress dialog while the other is still running. While a submission for an order and state, or a mock update for an order, is still under way, asking for it again should do nothing. Different orders or states must still go through, and a retry after a failure must work.

Both fetchPutOrderTrack and fetchUpdateMockOrder go straight to mModelRepository and subscribe, with no regard for whether the same work is already running. Two quick calls therefore give two independent subscriptions on the io scheduler. Nothing in the presenter ties the second to the first, so the server receives both.

The class comment says the progress dialog opens on subscribe and closes on an error or on normal completion. With two requests sharing one view, the first to end closes the dialog while the second is still out. The mock update adds another effect: its own comment says any delivered response makes the view leave the screen, so two replies ask for that twice. The dialog probably swallows most taps once it is up, but that depends on how the view builds it and still has to be checked. A presenter that submits order progress should not rely on it.

I want the presenter to remember what is running and ignore a repeat. The question is what counts as a repeat. For the track call I use srvno and state together, because they name the order and the step being reported. The coordinates, addresses and offlineArriveTime are poor criteria: they can shift between two taps on the same button, and comparing them would let through exactly the duplicates I want to stop. A single busy flag for the whole presenter would be simpler, but it would silently drop a different step, or a mock update started while a track reply is being handled. Separate prefixes for the two operations keep them from blocking each other.

Take order "A1001" with state 3, submitted twice before the first reply, the second time with a slightly different endLat. At present both calls reach the repository and two requests go out. With the new check the first call stores "track:3:A1001" in the set and proceeds; the second finds that key already there, add returns false, and the method returns before touching the repository. A call for "A1001" with state 4 builds "track:4:A1001" and goes through, and fetchUpdateMockOrder("A1001") uses "mock:A1001", so it goes through as well.

The key has to be released however the request ends. Clearing it in onError and onComplete would cover two of the three endings but miss disposal, when neither callback arrives and the key would stay behind. That matters because the class comment says each subscription is kept in mCompositeDisposable, so disposal is a normal way for one to finish. doFinally covers error, completion and disposal in one place per chain. I put it after observeOn so that the release on error or completion runs on the main thread, just after the observer has been told.

A plain HashSet is enough if the presenter is used from the main thread, which is very likely given that it opens a dialog on subscribe; disposal is probably triggered there too. The completion activity creates its presenter with itself as the view, so the set belongs to that presenter and one screen's submissions do not block another's.

Ignoring the repeat silently is deliberate. The first call already has the dialog up and will deliver its result, so a toast for the second tap would only be noise. A failed request frees its key, so a retry is sent normally. A successful one frees it too, so a later deliberate call behaves as it does today. The one case held back is a view that resubmits the same order and state from inside its own result callback, which makes no sense for a step that has just been accepted.

Tests should use a repository source that stays open. Two calls with the same srvno and state but different coordinates must reach the repository once, while a different state or a different order must reach it again. After an error, after completion and after disposal, the same call must be accepted once more. The mock update needs the same checks, plus one showing that a running track submission for the same order does not hold it back.

@@ -3,7 +3,8 @@
  * method does its work on the io scheduler and delivers results on the Android main thread. Each
  * subscription is stored in the inherited mCompositeDisposable, and the progress dialog opens on
  * subscribe. Errors show their message as a toast and close the dialog, and normal completion
- * closes it too.
+ * closes it too. A call that repeats a submission still under way is ignored, so a double tap
+ * reaches the server only once.
  */
 package com.elvinix.memenu.serverorder.detail;
 
@@ -17,12 +18,19 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ServerOrderCompletePresenter extends BaseRxPresenter implements ServerOrderCompleteContract.Presenter{
 
     private ServerOrderCompleteContract.View mView;
     private ModelRepository_V3 mModelRepository;
+    // Keys of the submissions that have not ended yet. Meant for the main thread, like the
+    // view calls, so a plain set is enough.
+    private final Set<String> mRunningRequests = new HashSet<>();
 
     public ServerOrderCompletePresenter(ServerOrderCompleteContract.View singInView) {
         mView = singInView;
@@ -34,10 +42,17 @@
                                    String offlineArriveTime,
                                    String startLat,String startLon,String startAddress,
                                    String endLat,String endLon,String endAddress) {
+        // The order number and state identify a step. Position and time may differ between two
+        // taps on the same button, so they do not make it a new submission.
+        final String requestKey = "track:" + state + ":" + srvno;
+        if (!mRunningRequests.add(requestKey)) {
+            return;
+        }
         mModelRepository.fetchPutOrderTrack(usercode,srvno,state,isOffline,offlineArriveTime,startLat,
                     startLon,startAddress,endLat,endLon,endAddress)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(releaseRequest(requestKey))
                     .subscribe(new BaseObserver<OrderTrackBean>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -70,13 +85,31 @@
                     });
     }
 
+    /**
+     * Frees the key of a submission once it has ended. Meant for doFinally, which also runs when
+     * the request is disposed and neither onError nor onComplete arrives.
+     */
+    private Action releaseRequest(final String requestKey) {
+        return new Action() {
+            @Override
+            public void run() {
+                mRunningRequests.remove(requestKey);
+            }
+        };
+    }
+
     @Override
     public void fetchUpdateMockOrder(String srvNo) {
+        final String requestKey = "mock:" + srvNo;
+        if (!mRunningRequests.add(requestKey)) {
+            return;
+        }
         // Only the arrival of a reply matters here. The Boolean payload and its result code are
         // not checked, so any delivered response makes the view leave the screen.
         mModelRepository.fetchUpdateMockOrder(srvNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(releaseRequest(requestKey))
                 .subscribe(new BaseObserver<HttpBeanV3<Boolean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
